The proxy tests cover only the basics: one short "hello" through a good tunnel, and one wrong password that must mention 407. A refused connect is not checked for failing outright, for opening no tunnel, or for leaking anything to the handlers behind the proxy. A wrong user name is never tried. No test checks that a large payload, or a second connection through the same proxy, crosses the tunnel intact. These are the cases a tunnelling handler most easily gets wrong, so the suite should pin them down.

The test drives ProxyHandler through a local CONNECT proxy stub that insists on the user "bob" and the password "p@ss:word". A private helper, connect(String password), builds a ProxyHandler aimed at the echo service. It hands it a single "probe" handler through setHandlers, connects to the proxy and waits on getProxyConnect. The probe writes "hello" when its channelConnected fires and queues every received buffer as UTF-8 text.

Only two cases exist. The success case checks isSuccess, polls one message equal to "hello", and compares proxy.tunnels.get(0) with the echo service's address. The refusal case checks only that the future's cause, turned into a string, contains "407". Each check is fine as far as it goes, but the refusal case is loose. A future that somehow succeeded while carrying a cause would pass. So would one that opened a tunnel anyway, or one that let the proxy's refusal body reach the probe as if it were tunnel data.

The helper also fixes the user at "bob" and the payload at "hello". Because of that, two obvious cases cannot be written at all. The first is a wrong user with the right password. The second is a payload large enough that TCP splits it into several buffers. The large payload is where a handler that strips the proxy's HTTP response off the stream is most likely to mishandle leftover bytes or reorder data. The code also never shows that one bootstrap and one proxy can carry two tunnels in a row, each with its own fresh ProxyHandler.

I keep connect(String password) so the two existing tests read as before. It becomes a thin call to a new three-argument helper, connect(String user, String password, String payload), passing "bob" and "hello". The new helper passes the user to the ProxyHandler constructor where "bob" used to be hard-coded, and the probe writes the payload instead of the literal "hello". I prefer this to copying the whole pipeline setup into each new test, which would repeat the anonymous probe handler several times.

A large payload cannot be checked with a single poll. The echo may arrive as many buffers, and the queue holds one string per buffer. So I add a small receive(int length) helper. It keeps polling and appending until the requested number of characters has arrived, or until a ten-second deadline for the whole call runs out, and then returns what it has. The deadline is shared across polls rather than given to each poll, so a trickle of chunks cannot stretch the test indefinitely. If the deadline passes, the helper returns the partial text, and assertEquals then reports both the expected and the actual content.

The payload is built from ASCII digits, 100000 characters of '0' to '9' repeating. That keeps UTF-8 decoding per buffer safe, since a chunk boundary can never fall inside a multi-byte character. The repeating digits also make a dropped or duplicated chunk show up as a content mismatch, not just a length mismatch.

Here is how one input behaves. With the current lines, connect("p@ss:word") makes the probe write the five characters "hello", and a single poll returns "hello". With the new lines, the same call still writes "hello" through the delegating overload. A call of connect("bob", "p@ss:word", payload) with the 100000-digit string writes it as one buffer, and receive(100000) must reassemble exactly that string from however many pieces the echo returns.

The success test gains one assertion: proxy.tunnels must hold exactly one entry. A fresh proxy is built in start before every test, so one connect must record one tunnel, and the existing check on entry 0 stays. The refusal test keeps its "407" check and adds three more. The future must not report success. The proxy's tunnel list must be empty. Nothing may reach the probe within one second.

The empty-list check rests on the stub recording a tunnel only once it grants one, which is probably how it behaves given that it records host:port for established tunnels. It still has to be checked against the stub. I use size() and isEmpty() on proxy.tunnels, which is probably a List, since the code already indexes it with get(0).

The one-second silence check encodes the intended contract. The handlers passed to setHandlers see the connection only once the tunnel is up. Without a tunnel the probe never writes, so anything arriving in the queue would be the proxy's own 407 response leaking past ProxyHandler.

Three new tests follow. refusedProxyUserFailsTheConnect connects as "alice" with the correct password. It expects the same failure picture as a wrong password: no success, a cause mentioning 407, and no tunnel. largePayloadCrossesTheTunnelIntact sends the 100000-digit string and expects it back whole. eachConnectionOpensItsOwnTunnel connects twice in sequence. Each connect installs its own ProxyHandler through a new pipeline factory on the same bootstrap. The test expects "hello" twice, two tunnel entries, and both entries equal to the echo service's "127.0.0.1:" plus port.

The sequential test waits for the first echo before starting the second connect. That way the two "hello" messages cannot be confused with a single doubled one, and the queue order matches the connection order. For the new assertions I need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing else in the file's setup changes. start and stop still build and release the echo service, the proxy and the bootstrap per test, and the class comment still describes the suite accurately. I update the probe's comment because it no longer always writes "hello", and the javadoc on connect for the same reason.

@@ -8,6 +8,8 @@
 package com.torlelin.cloudagent.api.tcpoverws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -66,18 +68,26 @@
 		target.close();
 	}
 
-	/** Connects through the proxy; the handler behind ProxyHandler says "hello" once connected. */
+	/** Connects through the proxy as "bob"; the handler behind ProxyHandler says "hello" once connected. */
 	private ChannelFuture connect(String password) throws Exception {
+		return connect("bob", password, "hello");
+	}
+
+	/**
+	 * Connects through the proxy as the given user; the handler behind ProxyHandler writes the
+	 * payload once connected.
+	 */
+	private ChannelFuture connect(String user, String password, String payload) throws Exception {
 		// The address the proxy is asked to tunnel to: the echo service.
-		ProxyHandler proxyHandler = new ProxyHandler(new InetSocketAddress("127.0.0.1", target.getPort()), "bob",
+		ProxyHandler proxyHandler = new ProxyHandler(new InetSocketAddress("127.0.0.1", target.getPort()), user,
 				password, "test");
 		LinkedList<Pair<String, ChannelHandler>> handlers = new LinkedList<>();
-		// Writes "hello" on channelConnected and queues every received buffer as UTF-8 text for
-		// the assertions.
+		// Writes the payload on channelConnected and queues every received buffer as UTF-8 text
+		// for the assertions.
 		handlers.add(Pair.of("probe", new SimpleChannelUpstreamHandler() {
 			@Override
 			public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-				e.getChannel().write(ChannelBuffers.copiedBuffer("hello", StandardCharsets.UTF_8));
+				e.getChannel().write(ChannelBuffers.copiedBuffer(payload, StandardCharsets.UTF_8));
 			}
 
 			@Override
@@ -98,11 +108,30 @@
 		return proxyHandler.getProxyConnect().awaitUninterruptibly();
 	}
 
+	/**
+	 * Drains the received queue until the given number of characters has arrived, since TCP may
+	 * split a large echo into several buffers. Gives up after ten seconds in total.
+	 */
+	private String receive(int length) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (text.length() < length) {
+			long left = deadline - System.nanoTime();
+			String chunk = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (chunk == null) {
+				break;
+			}
+			text.append(chunk);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void connectionGoesOnThroughTheProxy() throws Exception {
 		assertTrue(connect("p@ss:word").isSuccess());
 		assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
 		// The proxy stub records each tunnel as host:port, here the echo service's address.
+		assertEquals(1, proxy.tunnels.size());
 		assertEquals("127.0.0.1:" + target.getPort(), proxy.tunnels.get(0));
 	}
 
@@ -111,5 +140,40 @@
 		ChannelFuture connect = connect("wrong");
 		// A refusal shows up as the future's cause, whose text carries the proxy's 407 status.
 		assertTrue(String.valueOf(connect.getCause()).contains("407"));
+		assertFalse(connect.isSuccess());
+		// No tunnel is granted, and the proxy's refusal never reaches the handlers behind it.
+		assertTrue(proxy.tunnels.isEmpty());
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refusedProxyUserFailsTheConnect() throws Exception {
+		// The right password under the wrong user is refused just like a wrong password.
+		ChannelFuture connect = connect("alice", "p@ss:word", "hello");
+		assertFalse(connect.isSuccess());
+		assertTrue(String.valueOf(connect.getCause()).contains("407"));
+		assertTrue(proxy.tunnels.isEmpty());
+	}
+
+	@Test
+	public void largePayloadCrossesTheTunnelIntact() throws Exception {
+		// ASCII digits keep every chunk boundary on a character boundary.
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			payload.append((char) ('0' + i % 10));
+		}
+		assertTrue(connect("bob", "p@ss:word", payload.toString()).isSuccess());
+		assertEquals(payload.toString(), receive(payload.length()));
+	}
+
+	@Test
+	public void eachConnectionOpensItsOwnTunnel() throws Exception {
+		assertTrue(connect("p@ss:word").isSuccess());
+		assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+		assertTrue(connect("p@ss:word").isSuccess());
+		assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+		assertEquals(2, proxy.tunnels.size());
+		assertEquals("127.0.0.1:" + target.getPort(), proxy.tunnels.get(0));
+		assertEquals("127.0.0.1:" + target.getPort(), proxy.tunnels.get(1));
 	}
 }
